The no-devices stop in the music session watch can be defeated by a light with an unstable link. A single check that finds a light connected throws away the whole grace window, so a light that reappears for a second every so often keeps a session running indefinitely with practically nothing lit. A light should have to stay connected for five seconds before the 30-second countdown is forgotten. A shorter reconnection must leave the countdown running, but the session must never stop on a check that does find a light connected. Silence handling should stay unchanged.

In `check`, the grace window is a single timestamp, `noDevicesSince`. Any tick with `anyConnected` true sets it to null, and the next tick without a light sets it to that tick's `nowMs`. The stop for `MusicStop.NO_DEVICES` needs `nowMs - noDevicesSince` to reach `NO_DEVICES_STOP_MS`, which is 30_000. So the 30 seconds must pass without one connected tick, however short the connection was. A light with a weak link that connects for a moment and drops again restarts the countdown every time, and the session can outlive any number of such failures.

A concrete sequence shows it. Suppose no light is connected from 10_000, one tick at 38_000 reports a light, and the ticks at 39_000 and 40_000 report none, with `quietForMs` at 0 throughout. Today the tick at 38_000 clears `noDevicesSince`, the tick at 39_000 sets it to 39_000, and at 40_000 only 1_000 ms have elapsed, so there is no stop. If the light blinks on like this every 29 seconds, the threshold is never reached, although a light was present for only about one second in each round.

The cause is that one sample is taken as proof of recovery. The code needs to know how long the current connection has lasted, so I add a second timestamp, `connectedSince`, set on the first connected tick and cleared on any tick without a light. Only when the connection has lasted `RECONNECT_HOLD_MS`, which I set to 5_000, does `noDevicesSince` go back to null. In the example above, the tick at 38_000 sets `connectedSince` but leaves the window at 10_000. At 39_000 the elapsed time is 29_000 and nothing stops, and at 40_000 it is 30_000, so `check` returns `MusicStop.NO_DEVICES`.

A steady recovery has to keep working. If the window opens at 10_000 and a light is connected on every tick from 12_000, the tick at 17_000 sees a connection of 5_000 ms and clears the window. A drop at 18_000 then opens a fresh window, which runs out at 48_000. That is the full allowance a user expects after the light has really come back. Five seconds spans several watch periods, since `WATCH_MS` is 1_000, so one or two lucky samples are not enough, while a healthy light passes the hold quickly.

Keeping the window alive during a connection creates a new trap: the 30 seconds can run out while a light is connected but has not yet held long enough. With the window open since 10_000 and a light back at 38_000, a plain elapsed-time comparison would stop the session at 40_000 with a working light. The stop must therefore be possible only on a tick where `anyConnected` is false. If that light stays, the window is cleared at 43_000. If it drops at 41_000, the session stops on that tick, because the outage has lasted 31_000 ms apart from a brief interruption. That is abrupt, but it is what an unbroken countdown means.

I considered adding up only the disconnected time, so that short connections would pause the countdown instead of running inside it. That needs the time of the previous tick and a running total, and it would move the stop by only a few seconds per blink. I also considered counting connected ticks instead of measuring time, but that would tie the behaviour to the tick rate, while every other limit here is in milliseconds. The two timestamps fit the existing style best.

The tracking has enough branches now that I move it out of `check` into a private helper, `graceWindowOver`, which returns whether the session should stop for lack of lights on this tick. `check` keeps its `noDevicesTooLong` value and the order of its decisions, with the no-devices stop ahead of the `SILENCE_STOP_MS` comparison. The silence warning is still computed from `quietForMs` alone, so its transitions do not change.

`reset` has to clear `connectedSince` together with `noDevicesSince`. Otherwise a connection start seen in one session would linger into the next, until the first tick without a light cleared it. The description of `NO_DEVICES_STOP_MS` also needs adjusting, because the 30 seconds may now include short connections.

Tests should pin the blinking sequence that stops at 40_000, the steady recovery that clears the window at exactly 5_000 ms, and a connected tick past the 30 seconds that returns no stop. One more should call `reset` during a hold and check that the old connection time is forgotten. Any existing test that expects one connected tick to cancel the window would probably need a longer connection, since that expectation is what changes. The signature of `check` stays as it is, so callers need no adjustment.

@@ -11,14 +11,9 @@
      * says whether to stop (with the reason), plus the warning state and whether it just changed.
      */
     fun check(anyConnected: Boolean, quietForMs: Long, nowMs: Long): MusicWatchResult {
-        // One connected tick cancels the grace window. The first tick with no light starts it.
-        if (anyConnected) {
-            noDevicesSince = null
-        } else if (noDevicesSince == null) {
-            noDevicesSince = nowMs
-        }
-        // Example: no lights since 10_000, so a check at 40_000 stops.
-        val noDevicesTooLong = noDevicesSince?.let { nowMs - it >= NO_DEVICES_STOP_MS } == true
+        // Example: no lights since 10_000, so a check at 40_000 stops, even if a light showed up
+        // for a single tick at 38_000.
+        val noDevicesTooLong = graceWindowOver(anyConnected, nowMs)
         // A stop does not update the warning, and changed is always false on a stop.
         if (noDevicesTooLong) return MusicWatchResult(MusicStop.NO_DEVICES, silent, false)
         if (quietForMs >= SILENCE_STOP_MS) {
@@ -29,6 +24,27 @@
         val changed = nowSilent != silent
         silent = nowSilent
         return MusicWatchResult(null, silent, changed)
+    }
+
+    /**
+     * Tracks the no-devices grace window and says whether it has run out on this tick. A light
+     * has to stay connected for [RECONNECT_HOLD_MS] to cancel the window, so one that only
+     * blinks on does not restart the countdown.
+     */
+    private fun graceWindowOver(anyConnected: Boolean, nowMs: Long): Boolean {
+        if (!anyConnected) {
+            connectedSince = null
+            // The first tick with no light starts the window. Later ones keep its start.
+            val lostAt = noDevicesSince ?: nowMs
+            noDevicesSince = lostAt
+            return nowMs - lostAt >= NO_DEVICES_STOP_MS
+        }
+        val connectedAt = connectedSince ?: nowMs
+        connectedSince = connectedAt
+        // Example: connected from 12_000, so a check at 17_000 cancels the window.
+        if (nowMs - connectedAt >= RECONNECT_HOLD_MS) noDevicesSince = null
+        // Never stop on a tick that has a light, even when the window is overdue.
+        return false
     }
 
     /**
@@ -49,12 +65,17 @@
 
     /** Drop all state at a session boundary. */
     fun reset() {
+        connectedSince = null
         noDevicesSince = null
         silent = false
         resting = false
     }
 
+    /** Start of the open grace window, or null when none is open. */
     private var noDevicesSince: Long? = null
+
+    /** First tick of the current unbroken connection, or null when no light is connected. */
+    private var connectedSince: Long? = null
     private var resting = false
 
     /** Whether the no-music warning is currently raised. Cleared by [reset]. */
@@ -71,8 +92,14 @@
         /** Quiet for this long stops the session. */
         const val SILENCE_STOP_MS = 180_000L
 
-        /** No connected light for this long stops the session. */
+        /**
+         * No connected light for this long stops the session. Connections shorter than
+         * [RECONNECT_HOLD_MS] do not interrupt the count.
+         */
         const val NO_DEVICES_STOP_MS = 30_000L
+
+        /** A light connected for this long cancels the no-devices grace window. */
+        const val RECONNECT_HOLD_MS = 5_000L
 
         /** Period of the watch checks. */
         const val WATCH_MS = 1_000L
